The server always reads its five configuration files from the game's conf/ directory and its images from images/. To run the same game with another starting setup, such as different units, acts of god or initial map image, you have to copy the whole game directory or edit the shipped files in place. Operators should be able to name a scenario directory on the command line with -scenario. Any conf or image file found there replaces the game's own copy, and every file it lacks still comes from the game. A scenario directory that does not exist should abort startup with a clear message.

Right now all conf and image files are found through two private helpers. getConfFile builds new File(game, "conf/" + fileName), and getImage builds new File(game, "images/" + fileName). The constructor only picks which file names to ask for: global.conf, roles.conf, unittypes.conf, units.conf and actsofgod.conf, plus whatever image names those files mention, such as initial_state in the map section or image in each unit type. The game directory is therefore the only source. A game with two openings differs only in units.conf and perhaps the initial-state image, yet it cannot ship them side by side.

The fix needs an optional second root, checked first, with the game directory as the fallback for each file. Because both helpers are the only places that turn a conf or image name into a File, I can add the scenario lookup there. None of the parse methods or the constructor's parsing order has to change. I want one small resolver that takes a subdirectory ("conf" or "images") and a file name. It returns the scenario copy when a scenario directory is set and holds that file as a regular file, and otherwise returns the game's file. getConfFile and getImage then just call it. Duplicating the check in both helpers would work too, but one resolver keeps the rules for conf and images the same.

I have the scenario directory mirror the game layout, with conf/ and images/ below it, rather than holding the files loosely. An image and a conf file could share a name, so keeping the two apart avoids any clash. It also lets an operator start a scenario by copying a single subdirectory of the game.

The switch is read like -game, through props.getProperty("-scenario"). I expect that to return null when the switch is absent, as the existing game == null check implies. Without the switch scenarioDir stays null, the resolver returns exactly the File that getConfFile and getImage build today, and startup behaves as before. A relative value is resolved inside the game directory, the same way conf/ and images/ are, so "-scenario scenarios/siege" works from any working directory. An absolute value is used as given. I trim the value just as the prompted game path is trimmed.

A mistyped scenario path must not fall back silently to the game's files, or the operator would think a scenario is running when it is not. So after resolving it I require isDirectory(). If that fails I throw a FileNotFoundException naming the resolved path. main already maps FileNotFoundException to abort with exit code 1, so the operator sees the message and "Server aborted." with no new exit code. When the directory is accepted I print one line saying which scenario directory is in use. That keeps the per-file "Parsing ... done." progress lines unchanged.

The check sits right after the game directory is known, which means after the -game switch or the stdin prompt and before the class loader is installed and global.conf is parsed. getImage is first called from parseGlobal, so scenarioDir must already be set by then, and this placement guarantees that. The log manager still opens first, and its comment about exiting with -1 before any game file is read stays true.

For fallback I use isFile() on the scenario copy rather than exists(). A directory that happens to be named units.conf inside a scenario's conf/ should not shadow the real file. If neither copy exists, the resolver returns the game's path, and FileReader or FileInputStream raise FileNotFoundException as before. The comment in getConfFile about exit code 1 therefore still holds. The comment in getImage, which says images live under images/ in the game directory, becomes inaccurate and needs updating. The javadoc on logFileName says the same about both helpers, and the class header says conf files are parsed "under conf/", so those comments need updating as well.

Take game /games/test started with -scenario scenarios/siege, where /games/test/scenarios/siege/conf/units.conf is the only file in the scenario. Today the switch is ignored and all five conf files come from /games/test/conf. With the change, units.conf comes from /games/test/scenarios/siege/conf/units.conf, and the other four conf files and every image still come from /games/test/conf and /games/test/images. If the scenario also holds images/start.png and global.conf names start.png as initial_state, the map starts from the scenario's image. With -scenario /tmp/nope and no such directory, startup now stops with "Scenario directory /tmp/nope does not exist." and exit code 1, while today it silently starts the stock game.

Nothing else in the program should notice. The in-process ServerTest entry and the GameServer helper, which launches the class by name, pass only whatever arguments they pass today. Without -scenario they get the same files and the same behaviour.

A test should pin down four cases. First, without the switch the resolver returns the game's conf and images paths unchanged. Second, a scenario file overrides only its own name while siblings fall back. Third, a relative scenario path is resolved against the game directory and an absolute one is not. Fourth, a missing scenario directory ends startup with exit code 1 and the path in the message.

@@ -1,7 +1,9 @@
 /*
  * Boots the server from one game directory: it opens the log, finds the directory from the -game
- * switch or standard input, and installs a class loader over the game's classes.jar. It then
- * parses conf files under conf/ in a fixed order, because each step needs objects made by an
+ * switch or standard input, takes an optional scenario directory from the -scenario switch, and
+ * installs a class loader over the game's classes.jar. It then parses conf files in a fixed
+ * order, reading each from the scenario's conf/ when it holds one and from the game's conf/
+ * otherwise, because each step needs objects made by an
  * earlier one. global.conf builds the automaton map that the unit manager and QManager take, unit
  * types reach the unit manager before units.conf creates units by type name, and the ActsOfGod
  * object exists before actsofgod.conf adds acts to it. Last, it wires the communication,
@@ -62,7 +64,7 @@
 	private final String actsofgodConfFileName = "actsofgod.conf";
 	/**
 	 * An absolute path, unlike the conf and image files, which getConfFile and getImage resolve
-	 * inside the game directory.
+	 * inside the scenario directory or the game directory.
 	 */
 	private final String logFileName = "/var/tmp/server.log";
 
@@ -81,6 +83,13 @@
 	 */
 	private int port;
 	private String game;
+
+	/**
+	 * Optional scenario directory from the -scenario switch, laid out like the game directory with
+	 * conf/ and images/. A file found there replaces the game's own copy; null when no scenario is
+	 * given.
+	 */
+	private File scenarioDir;
 
 	// the unit manager
 	private UnitManager um;
@@ -145,6 +154,20 @@
 			// Trimmed so stray spaces typed at the prompt do not become part of the directory
 			// path.
 			game = ReferenceHolder.in.readLine().trim();
+		}
+
+		// an optional scenario directory overrides single conf and image files
+		String scenario = props.getProperty("-scenario");
+		if (scenario != null) {
+			scenarioDir = new File(scenario.trim());
+			// A relative path is taken inside the game directory, like conf/ and images/.
+			if (!scenarioDir.isAbsolute())
+				scenarioDir = new File(game, scenario.trim());
+			// A mistyped scenario must not silently fall back to the game's own files.
+			if (!scenarioDir.isDirectory())
+				throw new FileNotFoundException("Scenario directory " + scenarioDir
+						+ " does not exist.");
+			ReferenceHolder.out.println("Using scenario directory " + scenarioDir + ".");
 		}
 	
 		// set game class loader
@@ -292,11 +315,25 @@
 		ReferenceHolder.out.println("Done!\n" + "Server is ready and waiting for incoming connections...");
 	}
 
+	/**
+	 * Resolves a file in one of the game's subdirectories. When a scenario directory is in use and
+	 * holds the file as a regular file under the same subdirectory, that copy wins; otherwise the
+	 * game's own file is returned, whether it exists or not.
+	 */
+	private File resolveGameFile (String subDir, String fileName) {
+		if (scenarioDir != null) {
+			File s = new File(scenarioDir, subDir + "/" + fileName);
+			if (s.isFile())
+				return s;
+		}
+		return new File(game, subDir + "/" + fileName);
+	}
+
 	// returns a reader for a specified configuration file
 	private Reader getConfFile (String fileName) throws FileNotFoundException {
 
 		// A missing file raises FileNotFoundException, which reaches main and exits with code 1.
-		File f = new File(game, "conf/" + fileName);
+		File f = resolveGameFile("conf", fileName);
 		Reader r = null;
 		r = new BufferedReader(new FileReader(f));
 		return r;
@@ -305,9 +342,9 @@
 	// returns the image data for a specified image file
 	private byte[] getImage (String fileName)
 			throws FileNotFoundException, IOException {
-		// Image files live under images/ in the game directory; the whole file is returned as raw
-		// bytes.
-		File f = new File(game, "images/" + fileName);
+		// Image files live under images/ in the scenario or game directory; the whole file is
+		// returned as raw bytes.
+		File f = resolveGameFile("images", fileName);
 		InputStream s = new BufferedInputStream(new FileInputStream(f));
 
 		byte data[] = new byte[s.available()];
